Once the app has fetched the list of question banks, updating a bank always searches that first cached list. If a bank is added on the server after the list was loaded, asking to update it by name reports that the bank does not exist (code 2). This lasts until something happens to reload the list. Nothing tells the caller that the answer came from stale data.

When a requested bank is missing from the cached list, the update should check the server's current list once before declaring the bank unknown. The other return codes and the download behaviour should stay as they are.

Right now `updateQuestionBank` loads `questionBanks` from `ExamServiceImpl.listQuestionBanks()` only when the field is null. It then scans the cached list for an exact, case-sensitive name match. If nothing matches, `result` becomes 2 and the method returns without contacting the server again. The field comment states this directly: `updateQuestionBank` does not refresh the list once it is set. Only `listQuestionBankNames` replaces the cache.

The gap is easy to picture. The app lists banks once at start-up. The server then publishes a new bank, and the user learns of it some other way and asks to update it by name. The cached list has no entry for it, so the call returns 2 even though the server has the bank. Because the service is a lazily created singleton, that cache can live for the whole process. The result is a false "not found" that nothing corrects by itself.

I see two obvious fixes. One is to refetch the bank list on every `updateQuestionBank` call. That costs an extra network round trip per bank. It would also quietly change how the method behaves when a caller loops over many banks right after listing them, and the list-then-update pattern is what the field comment and `listQuestionBankNames` assume. The other fix is to refetch only on a miss. That touches the network only when the cached list has no match, and it leaves found banks on exactly today's path. I prefer the second. A miss is cheap to confirm and rare in normal use.

There is one subtlety. If the list was fetched during this same call because the cache was null, a miss is already authoritative. Fetching it again would just repeat the request. So I track whether the list was loaded in this call and skip the retry in that case.

To avoid writing the fetch-and-log block twice, I am pulling it into a small private helper. The helper assigns the field only on success and reports failure as a boolean. This keeps the current rule that a failed fetch leaves the previous cache untouched.

The name lookup also moves into a private helper that returns the first exact match or null. The comment about exact, case-sensitive, first-match behaviour moves there along with it. This lets the lookup run a second time after the refresh without duplicating the loop.

The case that needs a decision is a refresh that fails after a cache miss. Today that situation returns 2 with no network call. Returning 2 after a failed refresh would claim the bank is absent when we could not actually check. Returning 1 is the code the method already uses for "the bank list could not be fetched", so I return 1 and keep the old cache in place. The comment on `result` currently says codes 1 and 3 come from the catch blocks. That will no longer be literally true for code 1, so I am rewording it to say what each early code means.

Everything after the bank is found is unchanged: the `questionCounts` setup, the date and count comparison, the per-type downloads with the early return of 3, pruning, and `saveQuestionBank`. The helpers are private, so `KoalaService` and all callers compile as before. I am also updating the field comment to describe the new refresh-on-miss rule.

Some examples with concrete values. Suppose the cache holds banks "A" and "B" and the server now also has "C". Today, `updateQuestionBank("C", stat)` returns 2 with no request. With the new lines it fetches the list once, finds "C", downloads its five types and returns 0, or 3 if a type download fails. Suppose instead the caller asks for "Z", which exists nowhere. Today that returns 2 immediately. Afterwards it makes one list fetch, replaces the cache with the fresh list, and still returns 2. Finally, if the cache was null at the start and "Z" is requested, the list is fetched once, the miss is final, and 2 is returned with no second fetch, the same as today.

A test should cover four things. First, call `listQuestionBankNames`, then have the fake server gain a bank, and check that `updateQuestionBank` for the new name returns 0 and stores its questions. Second, check that an unknown name causes exactly one extra list request and still yields 2. Third, with a null cache, check that an unknown name causes only one request. Fourth, make the server's list call fail after a cache miss, and check that the result is 1 and that a later `updateQuestionBank` for a name in the old cache still finds it.

@@ -55,7 +55,8 @@
 	private static KoalaService instance = null;
 	/**
 	 * Bank list from the last successful remote fetch; null until listQuestionBankNames or
-	 * updateQuestionBank loads it, and updateQuestionBank does not refresh it once it is set.
+	 * updateQuestionBank loads it. updateQuestionBank reuses it as is, except that it fetches the
+	 * list again once when the requested bank is missing from it.
 	 */
 	private List<QuestionBank> questionBanks = null;
 
@@ -141,26 +142,29 @@
 
 	@Override
 	public int updateQuestionBank(String questionBankName, QuestionBankUpdateStat stat) {
-		// Stays 0 unless the bank is not found; codes 1 and 3 are returned early from the catch
-		// blocks.
+		// Stays 0 unless the bank is not found; codes 1 and 3 are returned early, 1 when the bank
+		// list cannot be fetched and 3 when a question download fails.
 		int result = 0;
 
-		QuestionBank questionBank = null;
+		// Becomes true once the bank list has been fetched during this call, so that a miss is not
+		// retried against a list that is already fresh.
+		boolean listRefreshed = false;
 		if (questionBanks == null) {
-			try {
-				questionBanks = ExamServiceImpl.getInstance().listQuestionBanks();
-			} catch (Exception e) {
-				Log.e(TAG, e.getMessage());
+			if (!reloadQuestionBanks()) {
 				return 1;
 			}
-		}
-
-		// Name matching is exact and case-sensitive, and the first match is used.
-		for (QuestionBank qb : questionBanks) {
-			if (qb.getQuestionBankName().equals(questionBankName)) {
-				questionBank = qb;
-				break;
-			}
+			listRefreshed = true;
+		}
+
+		QuestionBank questionBank = findQuestionBank(questionBankName);
+		if (questionBank == null && !listRefreshed) {
+			// The cached list may predate a bank added on the server after it was loaded, so it is
+			// fetched once more before the bank is reported as missing; if that fetch fails, the
+			// old list stays cached and 1 is returned.
+			if (!reloadQuestionBanks()) {
+				return 1;
+			}
+			questionBank = findQuestionBank(questionBankName);
 		}
 
 		if (questionBank == null) {
@@ -235,6 +239,38 @@
 		return result;
 	}
 
+	/**
+	 * Fetches the bank list from the server and caches it.
+	 * 
+	 * @return true if the list was fetched; false if the fetch failed, in which case the previous
+	 *         cache is kept
+	 */
+	private boolean reloadQuestionBanks() {
+		try {
+			questionBanks = ExamServiceImpl.getInstance().listQuestionBanks();
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Looks up a bank by name in the cached list.
+	 * 
+	 * @param questionBankName
+	 *            bank name; matching is exact and case-sensitive, and the first match is used
+	 * @return the matching bank, or null if the cached list has none of that name
+	 */
+	private QuestionBank findQuestionBank(String questionBankName) {
+		for (QuestionBank qb : questionBanks) {
+			if (qb.getQuestionBankName().equals(questionBankName)) {
+				return qb;
+			}
+		}
+		return null;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public long saveActionLog(Date date, String action, String params) {
